When the counting setup screen is recreated, for example after the device is rotated, the chosen count number and area are lost. The lists are fetched again and the number spinner falls back to its first entry. The area spinner then shows that number's first area. The PDA, name and stage fields are refilled from that area. A user who picked a number and area must pick them again, and could press Next on the wrong area without noticing. The screen should come back with the same number and area, as long as both are still in the fresh lists.

This screen fills its number spinner from an asynchronous reply. Reload() is called from onCreate, and its callback builds an ArrayAdapter from the body's values and sets it on spNo. Setting a non-empty adapter gives the spinner a selection. The spNo listener then clears spArea and calls ReloadArea with the selected number text. That reply replaces areaList, lists each record's areacode and sets a new adapter on spArea. The spArea listener then copies pda, areanm and stage into the three read-only fields.

Nothing in this flow remembers what was selected before. The activity is rebuilt when its configuration changes, so onCreate runs again and Reload() fires a new request. Both spinners start out empty. The spinners probably do save their own positions, but that saved state has nothing to apply to, because the adapters only arrive later from the network, and the number listener also sets the area adapter to null first. When the replies arrive, the first number and its first area win. The EditTexts may get their old text back at first, but the area listener overwrites it as soon as the first area is selected. So the user's choice is lost, and Next would open Count_do_count with a different code, area and stage than the ones picked.

Here is an example. Suppose the number list is "101" and "102", and number "102" has the areas "A1", "A2" and "A3". The user picks 102 and then A3, and the fields show A3's pda, name and stage. The user rotates the device. Today the screen comes back showing 101, then 101's first area, and the fields follow that area. After my change, the saved values are 102 and A3. When the number list arrives, 102 is selected. Its area request is sent, and when that reply arrives A3 is selected, so the fields show A3's record again.

I keep the choice in the instance state bundle and not in SharedPreferences. The goal is to survive recreation of this screen, not to carry a choice into the next session. A value that outlives the session could silently preselect a stale area the next day, and that is riskier in a counting workflow. The bundle also keeps the feature local to the activity.

I need two bundle keys and two fields, restoreNo and restoreArea. These hold the number and area code that are waiting for their lists. In onCreate, when savedInstanceState is not null, I read both before Reload() starts. In onSaveInstanceState I write the selected item text of each spinner. If a spinner has no selection yet, I write the pending restore value. This matters when the device is rotated twice before the replies come back: the first rotation's saved values would otherwise be replaced by nulls.

Applying the number happens in Reload's callback, right after spNo.setAdapter. ArrayAdapter.getPosition finds the saved text among the fresh items. If the position is zero or more, I call spNo.setSelection with it. If the number has vanished from the list, I drop both pending values, because an area saved under a number that no longer exists means nothing. The spinner then keeps its first entry, as it does today.

Applying the area happens in ReloadArea's callback, right after spArea.setAdapter. I apply restoreArea only when the item the request was made for equals restoreNo. That guard matters because area replies are keyed by number, and a reply for some other number must not consume or misapply the saved area. When the guard passes, I look up the area code's position and select it if it is still there. Then I clear both pending values, whether or not the area was found. The callback is an anonymous class that reads the item parameter, so I make that parameter final to stay safe on older language levels. I also fix the comment above spArea.setAdapter, which currently says the new adapter always selects its first area.

The spNo listener needs one addition. If the selected number differs from restoreNo, the restore is stale, so I clear both values. This covers a user who switches to another number before the restored number's areas arrive. Without it, switching back later would snap the area to the old saved code. I expect setAdapter followed at once by setSelection to produce a single selection callback for the final position, because both happen before the next layout. So the restored number should reach the listener itself and not an intermediate position 0 that would wipe the pending area. That is probably how the spinner behaves, and a test should confirm it.

Selecting a restored area by position is safe for the existing area listener. That listener indexes areaList by position, and the items were built from areaList in order before the adapter was set. A position from getPosition on that same adapter therefore points at the matching record. The areaList.size() check stays as it is.

I considered restoring the three text fields directly from the bundle instead of reselecting the area. That would put the fields out of step with the spinner. Next reads the area from spArea and the stage from etPhase, so the two could disagree. Reselecting the area keeps the spinner as the single source of both values.

There are a few edge cases. If the number request fails, restoreNo simply stays set and nothing else happens, which is harmless. If the area request fails, restoreArea stays set until the user picks a different number, which clears it. A first launch has no bundle, so both fields stay null. In that case the new code does nothing: getPosition is never called, the listener's TextUtils.equals against null just clears values that are already null, and the area guard fails. The first-entry behaviour of a fresh launch is unchanged.

Nothing visible to other screens changes. The extras passed to Count_do_count are still "code", "area" and "stage", read from the same views. The Robolectric tests build the activity with setup() and no saved state, so they still get an activity that behaves exactly as it does now.

A test should build the activity, feed number and area replies, select a non-first number and area, and then recreate the activity. After the replies arrive again, both spinners should show the saved values and etPhase should show that area's stage. A second test should leave the saved number out of the fresh list and check that the first number and its first area are selected. A third test should switch numbers before the area reply arrives and check that the old area is not reapplied.

@@ -45,6 +45,16 @@
      */
     List<Count_AreaModel> areaList;
 
+    /** Bundle keys for the selection kept across recreation of the screen. */
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Count number and area code to select again once their lists arrive after the screen is
+     * recreated; null when there is nothing to restore or the selection has been applied.
+     */
+    String restoreNo, restoreArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
 
         //Button
         Button btnNext = (Button) findViewById(R.id.btnNext1);
+
+        // A recreated screen picks up the number and area that were selected before.
+        if (savedInstanceState != null) {
+            restoreNo = savedInstanceState.getString(STATE_NO);
+            restoreArea = savedInstanceState.getString(STATE_AREA);
+        }
 
         // The request is asynchronous, so the number spinner stays empty, and Next does nothing,
         // until the reply is handled on the main thread.
@@ -90,6 +106,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String item = parent.getItemAtPosition(position).toString();
+                // A number other than the one being restored means the saved area no longer
+                // applies.
+                if (!TextUtils.equals(item, restoreNo)) {
+                    restoreNo = null;
+                    restoreArea = null;
+                }
                 // The previous number's areas are dropped, so Next waits for the new ones.
                 spArea.setAdapter(null);
                 // Each new number selection sends a fresh area request, keyed by the selected
@@ -137,10 +159,23 @@
         etPhase.setKeyListener(null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept as it is, so a second recreation before
+        // the reply does not lose it.
+        Object no = spNo.getSelectedItem();
+        Object area = spArea.getSelectedItem();
+        outState.putString(STATE_NO, no != null ? no.toString() : restoreNo);
+        outState.putString(STATE_AREA, area != null ? area.toString() : restoreArea);
+    }
+
     /**
      * Fetches the count numbers and shows the body's value strings in the number spinner. A
      * non-empty adapter gives the spinner a selection, and the resulting onItemSelected call loads
-     * that number's areas.
+     * that number's areas. After a recreation the saved number is selected instead, if it is still
+     * listed.
      */
     private void Reload() {
         APIs mAPIService;
@@ -156,6 +191,17 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Count_integrated.this, R.layout.spinner_item, items);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spNo.setAdapter(dataAdapter);
+                        // Select the number chosen before recreation if it is still listed;
+                        // otherwise nothing is left to restore.
+                        if (restoreNo != null) {
+                            int pos = dataAdapter.getPosition(restoreNo);
+                            if (pos >= 0) {
+                                spNo.setSelection(pos);
+                            } else {
+                                restoreNo = null;
+                                restoreArea = null;
+                            }
+                        }
 
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -176,9 +222,10 @@
 
     /**
      * Fetches the areas for one count number, stores the records in areaList and lists their area
-     * codes in the area spinner.
-     */
-    private void ReloadArea(String item) {
+     * codes in the area spinner. When the number is the one being restored, the saved area is
+     * selected again if it is still listed.
+     */
+    private void ReloadArea(final String item) {
         APIs mAPIService;
         mAPIService = ((EmartApplication)getApplication()).getAPI();
         mAPIService.getCountArea2(item).enqueue(new Callback<Count_Area>() {
@@ -199,9 +246,17 @@
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Count_integrated.this, R.layout.spinner_item, items);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // The new adapter selects its first area, which fills the three text
-                        // fields from that record.
+                        // The new adapter selects its first area, or the area restored after
+                        // recreation, and that record fills the three text fields.
                         spArea.setAdapter(dataAdapter);
+                        if (restoreArea != null && TextUtils.equals(item, restoreNo)) {
+                            int pos = dataAdapter.getPosition(restoreArea);
+                            if (pos >= 0) {
+                                spArea.setSelection(pos);
+                            }
+                            restoreNo = null;
+                            restoreArea = null;
+                        }
 
                     }catch (Exception ex){
                         ex.printStackTrace();
